The iterator over an ArrayMap's keys or values, or an ArraySet's entries, captures the source's size once and never looks again. If the map or set is changed by anything other than this iterator's own remove(), the walk goes quietly wrong: it can skip entries, miss newly added ones, or read past the live entries. Make the iterator fail fast instead. Once the source's size no longer matches what the iterator expects, next() and remove() should throw ConcurrentModificationException. Removal through the iterator itself must keep working, and the class comment should describe the new behaviour.

The iterator keeps four pieces of state: index, canRemove, size and source, plus kind to pick keys, values or the set's array. size comes from map.size or arraySet.size in the constructors. After that, only remove() touches it, decrementing it after it calls removeAt on the source. hasNext() compares index against this stored size. next() then reads keyAt, valueAt or the set's array at index without ever asking the source how big it is now. The class comment admits this directly: changes made to the source by other means are not seen.

That is the weakness to fix. Take a map with three entries. The iterator starts with size 3. The first next() returns keyAt(0) and moves index to 1. Now some other code removes an entry from the map directly, so the map holds 2. hasNext() still says 1 < 3. next() returns keyAt(1), which after compaction is the entry that used to sit at position 2, so one key is skipped. Then hasNext() says 2 < 3, and next() asks for keyAt(2) on a map that only holds positions 0 and 1. The growth case is quieter. If a put adds a fourth entry mid-walk, the iterator stops after three and the new entry is never visited, with no sign that anything happened.

What I want is the usual fail-fast contract of java.util iterators. Before next() reads anything and before remove() changes anything, the iterator compares its expected size with the source's live size. If they differ, it throws ConcurrentModificationException. With that in place, the shrink example throws at the second next() with the message "Source size changed from 3 to 2 outside this iterator." The growth example throws on the first next() after the put, "Source size changed from 3 to 4 outside this iterator.", instead of silently ending early.

One alternative is to track a modification counter on the source, the way java.util collections do. That would need a field on ArrayMap and ArraySet that this class does not own and that I am not going to invent. The size is already reachable as a field, exactly as the constructors read it, so comparing sizes is what this file can do on its own. The cost is a known blind spot. A change that leaves the size unchanged is not caught. Examples are replacing a value under an existing key, or removing one entry and adding another between two calls. I will say so in the class comment rather than promise more than the check delivers.

Reading the live size needs the same three-way split that next() and remove() already use. Kinds 0 and 1 both read the ArrayMap, so they share map.size. Anything else reads the ArraySet. I will put that in a small private helper with the same switch shape as the existing code. A second private helper does the comparison and throws. Keeping both private avoids adding anything callers could start depending on.

The IndexedIterator(int) constructor leaves source null and kind 0. Such an iterator has nothing to compare against, and casting null to ArrayMap and reading size would throw a NullPointerException. That is the wrong failure, and it would come from my new code. So the check returns early when source is null, and that path behaves exactly as before. Making that constructor stricter is not part of this task.

In remove(), order matters. The existing canRemove test with StateCheck.illegalState comes first. Calling remove() without next() is a usage error regardless of the source's state, and java.util iterators also report that first. The comodification check comes next, before index is stepped back and before removeAt runs. The source must not be mutated once we know our picture of it is stale. After a successful removeAt, the source has shrunk by one and the existing this.size-- brings the expected size back in step. The next check therefore passes, and removal through the iterator stays legal. I will add a short comment at that decrement, because it now carries that second duty and it is easy to break if someone reorders it.

In next(), the check goes after the existing hasNext() test and its ExceptionThrower.noSuchElement() path, just before the read. I am leaving hasNext() as a pure comparison, which matches java.util practice. There is one consequence. If the walk has already reached the end and the source then shrinks, hasNext() simply returns false and nothing is thrown. That is acceptable, because no stale element is ever returned.

The exception is thrown directly with new ConcurrentModificationException(...). The file's existing helpers cover only no-such-element and illegal-state, and I am not defining anything outside this file. That needs an import of java.util.ConcurrentModificationException beside the existing java.util.Iterator import. The class comment also has to change. Its last two sentences say changes by other means are not seen, and that becomes false once the size check exists. The new wording explains that remove() keeps the iterator in step, that size changes from elsewhere make next() and remove() throw, and that same-size changes and count-only iterators are not detected.

Callers are unaffected as long as they do not modify the source during iteration. A KeySetView returns new IndexedIterator(this.map, 0). Its loops over an untouched map behave exactly as today, and loops that remove through the iterator still work. Only code that mutates the map or set directly mid-walk now gets an exception where it used to get wrong results.

Tests should cover several cases. A full walk over a map and a set returns every element in order. Removing every element through the iterator leaves the source empty and raises no exception. Direct removal from the source after one next() makes the following next() throw ConcurrentModificationException. A direct put during the walk makes next() throw as well. remove() after an external change throws before the source is touched, so the source's size stays what the external change left. remove() without next() still reports the illegal-state error even when the source has also changed. An iterator built from a bare count never throws the new exception.

@@ -1,11 +1,19 @@
 /*
  * Walks an ArrayMap's keys or values, or an ArraySet's entries, by position, with kind choosing
  * the source: 0 for keys, 1 for values, anything else for the set's array. size is taken when the
- * iterator is built and only remove() updates it. Changes made to the source by other means are
- * therefore not seen.
+ * iterator is built and only remove() updates it, so removing through the iterator keeps it in
+ * step with the source.
+ *
+ * The iterator is fail-fast: before next() reads an element and before remove() changes the
+ * source, the source's current size is compared with size. If the source has grown or shrunk by
+ * other means, a ConcurrentModificationException is thrown instead of skipping, missing or
+ * reading past entries. Changes that leave the size as it was, such as replacing a value under an
+ * existing key, are not detected. An iterator built from a bare count has no source and is never
+ * checked.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import androidx.collection.ArrayMap;
 
@@ -33,6 +41,8 @@
             ExceptionThrower.noSuchElement();
             return null;
         }
+        // Refuse to read by position from a source whose size no longer matches this walk.
+        checkForComodification();
         int i = this.index;
         int i2 = this.kind;
         Object result;
@@ -61,6 +71,8 @@
             StateCheck.illegalState("Call next() before removing an element.");
             return;
         }
+        // Check before touching index or the source, so a stale iterator changes nothing.
+        checkForComodification();
         // Steps index back to the removed position, so iteration resumes there. For example, after
         // next() returned position 2, index 3 becomes 2 and removal targets 2.
         int i = this.index - 1;
@@ -81,9 +93,37 @@
                 break;
             }
         }
+        // The source just shrank by one; keeping size in step lets the next check pass.
         this.size--;
         // Clearing the flag allows just one removal per call to next().
         this.canRemove = false;
+    }
+
+    // Reads how many entries the source holds right now, through the same view that kind selects
+    // in next() and remove(). Keys and values both come from the map, so they share its size.
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return ((ArrayMap) this.source).size;
+            }
+            default: {
+                return ((ArraySet) this.source).size;
+            }
+        }
+    }
+
+    // Fails fast when the source has grown or shrunk since this iterator last matched it. An
+    // iterator built from a bare count has no source to compare against and is not checked.
+    private void checkForComodification() {
+        if (this.source == null) {
+            return;
+        }
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.size + " to " + actual + " outside this iterator.");
+        }
     }
 
     public IndexedIterator(ArraySet arraySet) {
